When an ad fails to load, nothing ever asks for it again. If the first interstitial request fails, for example because the device starts offline, the interstitial stays unloaded for the whole session: show calls do nothing and the loaded check keeps answering false. The same happens if the fresh request after a close fails. A banner whose first request fails also stays empty. Failed loads for both ad types should be retried on their own, backing off so a lasting failure does not flood the network. No requests should go out while the activity is paused or after the unit is destroyed.

Today the unit reaches the ad SDK at a few fixed points. createBannerAd builds an AdView, adds it to the main layout, builds one AdRequest (with or without a test device) and calls loadAd once. createInterstitialAd sets up an InterstitialAd with a listener that handles only onAdLoaded and onAdClosed, then calls loadAd once. After that, the only way another interstitial request is made is through onAdClosed, which can only fire after an ad has loaded and been shown.

That is the gap. The interstitial listener has no onAdFailedToLoad, so a failed request leaves admobInterstitialLoaded false and nothing queued to try again. Take the plain case where the game starts without a network. The first loadAd fails. From then on, every showInterstitialAd call posts a runnable that finds isLoaded() false and does nothing. isLoadedInterstitialAd keeps returning false. This lasts until the caller happens to call createInterstitialAd again, and the activity only calls it once at startup. The reload in onAdClosed can fail the same way, and then the game is left with no interstitial after its first one. The banner has no listener at all. It probably does not refresh on its own after a failed first request, so it stays an empty strip of layout.

What I want is one retry policy that covers both ad types. On failure, schedule another request after a delay. The delay doubles with each failure in a row, is capped, and starts over once an ad arrives. Doubling from a modest start gets a quick second try after a short network drop without hammering the ad server through a long outage. I'll use a base of 5000 ms and a cap of 300000 ms. retryDelay(failures) starts at the base and doubles while fewer than failures steps have run and it is still below the cap, then takes the minimum with the cap. One failure gives 5000, two give 10000, six give 160000. Seven double once more to 320000, which is clamped to 300000. Every later failure also gives 300000, and the loop stops early so the value cannot overflow.

For the timing itself I'll use an android.os.Handler bound to Looper.getMainLooper(). One alternative is to retry at once inside onAdFailedToLoad, but with no network that becomes a tight loop of failing requests. Another is to leave retries to the caller, but the interface has no failure signal, and the game thread only sees a boolean. A main-looper Handler fits well. The SDK delivers listener callbacks on the UI thread, the lifecycle methods run there too, and loadAd is meant to be called there. So the failure counters, pending flags and the stored banner request are only touched on one thread and need no volatile or locking. Building the Handler from getMainLooper() rather than the constructing thread's looper means it is correct even if the unit is built elsewhere.

Each ad type gets its own Runnable, held in a final field so the same instance can be passed to removeCallbacks. The banner runnable clears its pending flag. It then calls loadAd on admobView with the stored request, but only if both the view and the request are still there. That is why createBannerAd now keeps its AdRequest in a field: a retry sends the same request, test device included, that the caller chose. The interstitial runnable clears its flag and, if the ad is still not loaded, issues a fresh plain AdRequest, the same kind createInterstitialAd and onAdClosed already build.

Scheduling goes through scheduleBannerRetry and scheduleInterstitialRetry. Each returns at once if retries are stopped. Otherwise it marks the retry pending and, unless retries are held, removes any queued copy of the runnable and posts it with the delay for the current failure count. Removing first means two failures in quick succession leave one queued request, not two.

The listeners carry the counters. The new banner listener resets bannerFailureCount on onAdLoaded. On onAdFailedToLoad(int errorCode) it increments the count and schedules a retry. The interstitial listener's onAdLoaded keeps setting admobInterstitialLoaded to true and now also resets interstitialFailureCount. Its new onAdFailedToLoad sets admobInterstitialLoaded to false, increments the count and schedules a retry. Setting the flag false matters because isLoadedInterstitialAd returns that cached flag straight away, and a failure should not leave a stale true behind. onAdClosed stays as it is. If its reload fails, the new failure handler picks it up, which closes the second hole without touching the close path.

Lifecycle is the part that needs care. While the activity is paused, no ad request should go out in the background, much as the banner itself is paused. So pause sets retryHeld and removes both runnables from the Handler, but leaves the pending flags as they are. resume clears retryHeld and, for each type still pending, calls its schedule method again. A pending retry therefore waits through a pause and restarts when the activity comes back. This happens after the base unit's resume and the banner's resume, which keeps the existing order of pausing ads before the base and resuming them after. One consequence is that the delay restarts in full after resume rather than running out only what remained. That is a little late but never early, and much simpler than tracking remaining time.

destroy sets retryStopped, removes both runnables and clears the pending flags. Because the schedule methods check retryStopped first, a failure callback that arrives after destroy cannot queue anything new. The banner's stored request is cleared along with the view. The interstitial object is still left alone, as before, but the comment there now also says it is no longer reloaded after a failure, so it stays accurate.

Edge cases to check. A failure before the view is removed: the banner runnable checks admobView for null, so a retry that somehow runs after destroy does nothing. A load that succeeds while a retry is queued can only happen if some other request got there first. The interstitial runnable checks isLoaded() and skips the request in that case. The banner has no such check and would just load another ad, which is harmless. The counters reset only on success, so a new run of failures always starts at 5000 ms.

Callers see no change in signatures. AdMobUnit(this), createBannerAd with its three arguments and createInterstitialAd with one all stay the same, so the activity's setup compiles and behaves as today when loads succeed. The only difference is on failure: the unit now asks again by itself. The class header comment and the comment on the interstitial listener need updating to describe the retries and the flag going false on failure.

To pin this down, a test should drive the listeners directly and check the posted delays. Failures should give 5000, 10000, 20000, and then stay at 300000 from the seventh on. A success followed by a failure should give 5000 again. Pausing should leave nothing queued on the Handler, while resume should queue a retry only for a type whose failure is still pending. After destroy, a failure callback should queue nothing. For the flag, a failure right after a successful load should make isLoadedInterstitialAd return false on the next call.

@@ -1,13 +1,17 @@
 /*
  * Wraps Google Mobile Ads for the activity: a banner AdView added to the activity's main layout,
  * and an interstitial that reloads itself after each close. The create methods build each ad and
- * start loading it. The show and hide calls post their view changes to the UI thread, so they can
+ * start loading it. A load that fails is tried again after a delay that doubles with each failure
+ * in a row; these retries wait while the activity is paused and stop once the unit is destroyed.
+ * The show and hide calls post their view changes to the UI thread, so they can
  * come from other threads, and each does nothing until its create method has run. The lifecycle
  * overrides forward pause, resume and destroy to the banner around the base unit's handling,
  * pausing the banner before the base and resuming it after.
  */
 package jp.lannero.lib.model.unit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,41 @@
     // Set by the ad listener as well as by the check that isLoadedInterstitialAd posts, so a call
     // from the game thread reads an answer without waiting for the UI thread.
     private volatile boolean admobInterstitialLoaded = false;
+
+    // Failed loads are retried after a delay that doubles with each failure in a row, from
+    // RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and starts over once an ad arrives. The
+    // counters and flags below are only touched on the UI thread.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AdRequest admobBannerRequest = null;
+    private int bannerFailureCount = 0;
+    private int interstitialFailureCount = 0;
+    private boolean bannerRetryPending = false;
+    private boolean interstitialRetryPending = false;
+    // Held while the activity is paused, so no request goes out in the background; stopped for
+    // good once the unit is destroyed.
+    private boolean retryHeld = false;
+    private boolean retryStopped = false;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdMobUnit.this.bannerRetryPending = false;
+            if (AdMobUnit.this.admobView != null && AdMobUnit.this.admobBannerRequest != null) {
+                AdMobUnit.this.admobView.loadAd(AdMobUnit.this.admobBannerRequest);
+            }
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdMobUnit.this.interstitialRetryPending = false;
+            if (AdMobUnit.this.admobInterstitial != null && !AdMobUnit.this.admobInterstitial.isLoaded()) {
+                AdMobUnit.this.admobInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     public AdMobUnit(CoffeeActivity activity) {
         super(activity);
@@ -41,6 +80,15 @@
         this.admobView = new AdView(this.baseActivity);
         this.admobView.setAdUnitId(unit_id);
         this.admobView.setAdSize(AdSize.BANNER);
+        this.admobView.setAdListener(new AdListener() {
+            @Override public void onAdLoaded() {
+                AdMobUnit.this.bannerFailureCount = 0;
+            }
+            @Override public void onAdFailedToLoad(int errorCode) {
+                AdMobUnit.this.bannerFailureCount++;
+                AdMobUnit.this.scheduleBannerRetry();
+            }
+        });
         this.baseActivity.getMainLayout().addView(this.admobView, layout);
 
         AdRequest adRequest;
@@ -51,6 +99,8 @@
         } else {
             adRequest = new AdRequest.Builder().addTestDevice(test_device).build();
         }
+        // Kept so that a retry sends the same request, test device included.
+        this.admobBannerRequest = adRequest;
         this.admobView.loadAd(adRequest);
     }
     public void showBannerAd() {
@@ -78,12 +128,18 @@
     public void createInterstitialAd(String unit_id) {
         this.admobInterstitial = new InterstitialAd(baseActivity);
         this.admobInterstitial.setAdUnitId(unit_id);
-        // The listener keeps the flag in step: true once an ad arrives, and false on close. A
-        // close then issues a fresh request, so the next show has an ad ready without another
-        // create call.
+        // The listener keeps the flag in step: true once an ad arrives, and false on a failed load
+        // or on close. A close then issues a fresh request, and a failed load schedules another,
+        // so the next show has an ad ready without another create call.
         this.admobInterstitial.setAdListener(new AdListener() {
             @Override public void onAdLoaded() {
                 AdMobUnit.this.admobInterstitialLoaded = true;
+                AdMobUnit.this.interstitialFailureCount = 0;
+            }
+            @Override public void onAdFailedToLoad(int errorCode) {
+                AdMobUnit.this.admobInterstitialLoaded = false;
+                AdMobUnit.this.interstitialFailureCount++;
+                AdMobUnit.this.scheduleInterstitialRetry();
             }
             @Override public void onAdClosed() {
                 AdMobUnit.this.admobInterstitialLoaded = false;
@@ -129,9 +185,43 @@
         return loaded;
     }
 
+    /* 再読み込み */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+    private void scheduleBannerRetry() {
+        if (this.retryStopped) {
+            return;
+        }
+        this.bannerRetryPending = true;
+        if (!this.retryHeld) {
+            this.retryHandler.removeCallbacks(this.bannerRetry);
+            this.retryHandler.postDelayed(this.bannerRetry, retryDelay(this.bannerFailureCount));
+        }
+    }
+    private void scheduleInterstitialRetry() {
+        if (this.retryStopped) {
+            return;
+        }
+        this.interstitialRetryPending = true;
+        if (!this.retryHeld) {
+            this.retryHandler.removeCallbacks(this.interstitialRetry);
+            this.retryHandler.postDelayed(this.interstitialRetry, retryDelay(this.interstitialFailureCount));
+        }
+    }
+
     /* コールバック関係 */
     @Override
     public void pause() {
+        // Pending retries stay marked and are posted again on resume.
+        this.retryHeld = true;
+        this.retryHandler.removeCallbacks(this.bannerRetry);
+        this.retryHandler.removeCallbacks(this.interstitialRetry);
+
         if (this.admobView != null) {
             this.admobView.pause();
         }
@@ -145,15 +235,30 @@
         if (this.admobView != null) {
             this.admobView.resume();
         }
+
+        this.retryHeld = false;
+        if (this.bannerRetryPending) {
+            this.scheduleBannerRetry();
+        }
+        if (this.interstitialRetryPending) {
+            this.scheduleInterstitialRetry();
+        }
     }
     @Override
     public void destroy() {
+        this.retryStopped = true;
+        this.retryHandler.removeCallbacks(this.bannerRetry);
+        this.retryHandler.removeCallbacks(this.interstitialRetry);
+        this.bannerRetryPending = false;
+        this.interstitialRetryPending = false;
+
         if (this.admobView != null) {
             // Cleared so that later show and hide calls skip the destroyed view; the interstitial
-            // is left as it is.
+            // is left as it is, though a failed load of it is no longer retried.
             this.admobView.destroy();
             this.admobView = null;
         }
+        this.admobBannerRequest = null;
 
         super.destroy();
     }
